On the strategy detail screen, the only way to move between groups is the previous and next arrows, one group per tap. With a long list, reaching a distant group means tapping through every group in between and loading pages nobody wants to see.

Let the user tap the title to see all groups by number and name, with the current one marked and its position shown, and go straight to the chosen one. The title should hint that it can be tapped, but only when there is more than one group. Analytics must be able to tell these jumps from arrow taps.

The screen walks a list of strategy groups, and the only controls for that are the two arrows. In `onClick`, the previous arrow calls `switchTo(currentIndex - 1, 1)` and the next arrow calls `switchTo(currentIndex + 1, 0)`. Nothing in that handler accepts an arbitrary target, so the distance a user can travel per tap is always one.

That would be harmless if a step were free, but it is not. The class comment says `switchTo` builds a `StrategyDetailPage` request for the current group and shows it. Every group passed on the way is therefore a page that gets built and displayed for nobody. The comment on the time of the last accepted switch also says that switches arriving too close together are dropped, so tapping quickly does not reliably help either.

Take a list of eight groups with the user on index 0, wanting index 4. Today that is four taps on next, with calls for 1, 2, 3 and 4, and three of those pages are only in the way. Going backwards is no shorter, assuming the index wraps at the ends, which it probably does given that `switchTo` is documented as keeping it inside the list. With a picker, the user taps the title, chooses the fifth row, and there is a single call, `switchTo(4, SWITCH_PICK)`.

The need is real for at least one caller. The strategy list opens this activity with its whole list of groups and the tapped position, so the list here can be as long as the one the user came from. The pool entry always starts at index 0, so someone interested in a late group in a pool starts from the far end.

I want the picker to reuse `switchTo` rather than show a page by itself. That method already takes any index, and it is where the page request, the title refresh and the event live or should live. A second path would have to repeat all of that, including forwarding the pool id, and the two would drift apart. So the new code only decides which index to ask for.

For the list itself I use the platform `AlertDialog` with single choice items. It scrolls when the list is long, it marks one row as checked, and it needs no new layout. A custom popup under the title bar might look nicer, but it would bring a layout and an adapter for something the platform does well enough. The arrows remain as they are, since stepping to a neighbour is still the quickest way to compare two adjacent groups.

Each row shows its position and the group name, for example "5. " followed by the name. The number helps when two groups have the same or similar names, and it matches the dialog title, which shows the current position over the total. For index 0 of eight that title reads "1/8". Using numbers there also avoids inventing wording that belongs in string resources.

Names need a little care. The array adapter behind the dialog calls `toString` on anything that is not a character sequence, so a null entry in the array would crash when its row is drawn. Building each label from the number first means an entry is never null. A missing group or name simply leaves the number alone.

Choosing the row that is already checked should close the dialog and do nothing else. Calling `switchTo` for it would probably rebuild the page the user is looking at and record a switch that did not happen. So `pickGroup` compares the chosen index with `currentIndex` first. With index 2 on screen, picking row three returns early, while picking row six calls `switchTo(5, SWITCH_PICK)`.

The limit on rapid switches still applies to a pick, because it goes through the same method. In practice the user has to open the dialog and read it, which takes far longer than that window, so I see no reason to give the picker an exemption. The page shown first goes through `switchTo` too, and the same argument covers it.

The switch event carries a type, and the present comment in `initView` explains it: 2 for the first display, 1 for previous, 0 for next. A jump is none of those, and reporting it as next would spoil the figures for the arrows. I give it the value 3 and leave the other three numbers untouched, because whatever reads the event depends on them. Four bare numbers spread over three methods are hard to follow, so they become named constants in one place, and the explanation moves there with them. Whoever owns the reporting side still has to be told that 3 now exists.

The title must only react when there is something to choose. `onCreateTitleBar` already has a branch that makes both arrows visible, and that is the right spot to turn the picker on, so the title and the arrows always agree. A plain title that reacts to taps is hard to discover, so I put the platform's small down arrow at its end with a little padding. That call sets all four compound drawables, so any the title layout defines would be replaced; the layout has to be checked for that, and the arrow's contrast against the bar should be looked at on a device.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picker is open, for instance on a configuration change, the window would leak. `onDestroy` currently only calls its super method, and I dismiss the picker there beforehand. I also keep the dialog in a field so that a fast double tap on the title does not stack two of them: while one is showing, a second request returns at once.

A test should pin down that picking a distant row leads to exactly one switch, to that index and with type 3, and that picking the checked row leads to none. It should also check that the arrows still report 1 and 0 and the first display still reports 2. On the interface side, a single group should leave the title inert and without the arrow, two groups should make it open a dialog with two rows, and a group without a name should appear as its number without crashing. Destroying the activity with the picker open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one strategy group at a time from a list passed in the intent, and lets the
- * user step through that list with previous and next arrows in the title bar. parseIntent reads
+ * user step through that list with previous and next arrows in the title bar, or tap the title to
+ * go straight to any group through a picker dialog. parseIntent reads
  * the list, the start index, the tab index and an optional pool id. initView then calls switchTo,
  * which builds a StrategyDetailPage request for the current group and shows it in the content
  * area. The static tabIndex is shared with StrategyDetailPage, which writes the selected tab into
@@ -9,6 +10,8 @@
  */
 package cn.galvizo.acg.act.strategy.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
  */
 public class StrategyDetailHomeAct extends BindingActivityImpl implements View.OnClickListener {
 
+    /**
+     * Values of "type" in the switch event. They tell how the user got to a group, and the
+     * numbers are reported as they stand, so they must not be reassigned.
+     */
+    private static final int SWITCH_NEXT = 0;
+    private static final int SWITCH_PREVIOUS = 1;
+    /**
+     * First display of the activity, without any action on the title bar.
+     */
+    private static final int SWITCH_FIRST = 2;
+    /**
+     * Direct jump to a group chosen in the picker.
+     */
+    private static final int SWITCH_PICK = 3;
+
     public ArrayList<StrategyGroupInfo> strategyGroups;
 
     /**
@@ -61,6 +79,12 @@
     public Integer poolId;
 
     private TextView titleView;
+
+    /**
+     * Last picker opened from the title, or null if there was none. Kept so that a double tap
+     * does not open two of them and so that onDestroy can close it.
+     */
+    private AlertDialog groupPicker;
 
     /**
      * Time of the last accepted switch. switchTo uses it to drop any switch that comes within 300
@@ -139,9 +163,7 @@
         super.initView();
         AtyStrategyDetailHomeBinding binding = (AtyStrategyDetailHomeBinding) bindContentView(R.layout.aty_strategy_detail_home);
         setTitleBarId(2131298648);
-        // Type 2 marks the first display in the switch event; onClick uses 1 for previous and 0
-        // for next.
-        switchTo(currentIndex, 2);
+        switchTo(currentIndex, SWITCH_FIRST);
     }
 
     @Override
@@ -206,6 +228,7 @@
         } else {
             layout_center.findViewById(R.id.img_previous).setVisibility(View.VISIBLE);
             layout_center.findViewById(R.id.img_next).setVisibility(View.VISIBLE);
+            enableGroupPicker();
         }
 
         return true;
@@ -222,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak the window of the destroyed activity.
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
         super.onDestroy();
     }
 
@@ -246,10 +274,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_previous) {
-            switchTo(currentIndex - 1, 1);
+            switchTo(currentIndex - 1, SWITCH_PREVIOUS);
         } else if (v.getId() == R.id.img_next) {
-            switchTo(currentIndex + 1, 0);
-        }
+            switchTo(currentIndex + 1, SWITCH_NEXT);
+        } else if (v.getId() == R.id.tv_name) {
+            showGroupPicker();
+        }
+    }
+
+    /**
+     * Makes the title open the picker and marks it with a small down arrow. Only called when
+     * there is more than one group to choose from.
+     */
+    private void enableGroupPicker() {
+        titleView.setOnClickListener(this);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Shows all groups in a dialog with the current one checked. The dialog title gives the
+     * current position, for example 2/5.
+     */
+    private void showGroupPicker() {
+        if (Util.isEmpty(strategyGroups)) return;
+        if (groupPicker != null && groupPicker.isShowing()) return;
+
+        groupPicker = new AlertDialog.Builder(this)
+                .setTitle((currentIndex + 1) + "/" + strategyGroups.size())
+                .setSingleChoiceItems(buildGroupLabels(), currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickGroup(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per group, in list order, so that the row number in the picker is the index into
+     * strategyGroups.
+     */
+    private CharSequence[] buildGroupLabels() {
+        CharSequence[] labels = new CharSequence[strategyGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StrategyGroupInfo group = strategyGroups.get(i);
+            // The list adapter cannot show a null entry, so a group without a name keeps at
+            // least its number.
+            String label = (i + 1) + ". ";
+            if (group != null && group.strategyName != null) {
+                label += group.strategyName;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private void pickGroup(int index) {
+        // The chosen group is already on screen, so there is no page to build and no switch to
+        // report.
+        if (index == currentIndex) return;
+        switchTo(index, SWITCH_PICK);
     }
 
     private void updateTitle() {
